The login test's first case says the input checks run in a fixed order: empty phone, then empty password, then phone format. Yet every attempt it makes breaks only one rule, so it would still pass if that order changed. It also never checks that a refused attempt starts no screen and sets no login flag. Nothing makes sure the toast it reads was raised by the attempt just made. The test should prove the stated order, check that every refusal stops before any screen opens, and check that WeChat login stops the same way.

Right now `refusesBadInputAndWrongPassword` makes three local attempts. They are an empty phone with "123456", "13800000000" with an empty password, and "12345" with "123456". Each one breaks exactly one rule. The comment above them says the checks run in order, but the test cannot see that order. If the activity checked the phone format before the empty password, all three assertions would still hold. The weakness is in the test logic: a check it claims to make is not actually made.

The fix is to add attempts that break two rules at once, so only the stated order can explain the toast. An empty phone with an empty password must say "请输入手机号", because the phone is checked first. "12345" with an empty password must say "请输入密码", because the password comes before the format check. These two cases follow directly from the order the comment states, so they pin that order without assuming anything about the phone pattern. The five-digit number is already known to fail the format check.

Adding the second empty-phone case exposes another problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not of the latest tap. After `fill(login, "", "123456")` the latest toast is "请输入手机号". If `fill(login, "", "")` then showed nothing at all, the assertion would still read "请输入手机号" and pass. So each refused attempt first clears the shown toasts with `ShadowToast.reset()`, which the file's own ShadowToast import already gives me. The same reset goes before the wrong-password attempt. Then the `await` can only succeed on a toast raised after that tap.

Refusals also need to be checked for what they do not do. The trailing comment says only a well-formed phone with a password reaches the server, but the local refusals are never checked for side effects. A validation path that toasted and then still logged in would pass today. Each refused attempt should therefore also assert `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(SharedPreferencesUtils.getBooleanDate("login"))`. Those are exactly the two checks the server-refusal branch already uses, so I am reusing what the file trusts.

Writing those three assertions plus a reset after every attempt inline would make the case long and hard to read. Instead I put them in one private helper next to `fill`. It takes the activity, both inputs and the expected toast, resets, fills, then checks the toast, the started activity and the flag. `fill` itself stays unchanged, because the right-password test and the wrong-password branch need it without the "nothing happened" checks. I considered putting the reset inside `fill`, but that would also clear toasts in cases that don't ask for it and would hide the purpose.

The WeChat case has the same gap. Its comment says WeChat login "stops at a toast", but it only checks the toast text and then moves on to the password-reset link. If the WeChat tap had started a screen, `started(login, FrogetPwdActivity.class)` would probably fail with a confusing message about the wrong activity. So right after the WeChat toast I assert that nothing was started and that the login flag is still false. Then any failure points at the right tap.

Here are two concrete inputs. Take `("", "")` with the present lines: it isn't tried at all. With a helper that lacked the reset, it could pass on the leftover "请输入手机号" even if the activity showed nothing. With the new lines, the toast list is empty before the tap, so the assertion passes only if this tap raises "请输入手机号". Now take `("12345", "")`. Under the stated order it gives "请输入密码". If the activity checked the format first, it would give "输入手机号格式不正确" and the new case would fail, which is the point.

No check is dropped or weakened. The server branch keeps its `await`, its null started-activity check and its false flag check. The right-password and link tests keep every assertion. The header comment gets one sentence saying that each refusal is checked on its own, and the inline comment is extended to explain the two-rule attempts. No new import is needed.

@@ -3,7 +3,8 @@
  * password is refused by the server. A right password stores the login flag, token, name and phone
  * through SharedPreferencesUtils and opens MainActivity. The WeChat, password-reset and register
  * links are also checked. fill types both fields and taps the login button, so every attempt
- * passes through the same checks in the same order.
+ * passes through the same checks in the same order. Each refused attempt is checked on its own:
+ * the toast read is the one that attempt raised, and it starts no screen and sets no login flag.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -32,19 +33,31 @@
         click(login.findViewById(R.id.tvdenglu));
     }
 
+    // Submits input that must be refused on the spot. Earlier toasts are cleared first, so the
+    // toast read can only come from this attempt; the refusal must start nothing and log nobody in.
+    private static void refused(LoginActivity login, String phone, String password, String toast) {
+        ShadowToast.reset();
+        fill(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getBooleanDate("login"));
+    }
+
     @Test
     public void refusesBadInputAndWrongPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The checks run in order: empty phone, then empty password, then phone format. A
-        // five-digit number fails the format check.
-        fill(login, "", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill(login, "13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fill(login, "12345", "123456");
-        assertEquals("输入手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // five-digit number fails the format check. Attempts that break two rules at once pin the
+        // order: an empty phone is reported before an empty password, and an empty password
+        // before a malformed phone.
+        refused(login, "", "123456", "请输入手机号");
+        refused(login, "", "", "请输入手机号");
+        refused(login, "13800000000", "", "请输入密码");
+        refused(login, "12345", "", "请输入密码");
+        refused(login, "12345", "123456", "输入手机号格式不正确");
         // Only a well-formed phone with a non-empty password reaches the server. Its refusal must
         // neither start a screen nor set the login flag.
+        ShadowToast.reset();
         fill(login, "13800000000", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -74,6 +87,9 @@
         // WeChat is not installed under the test runtime, so WeChat login stops at a toast.
         click(login.findViewById(R.id.imgweixindenglu));
         assertEquals("用户没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no screen is started and no login flag is set.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getBooleanDate("login"));
         click(login.findViewById(R.id.tvwangjimima));
         // The reset screen receives its title through the name extra.
         assertEquals("忘记密码", started(login, FrogetPwdActivity.class).getStringExtra("name"));
